The frame-time log lines and the debug overlay show p50/p95/p99 and the single worst frame, but they never say how many frames were real hitches. A window of 300 samples with two or three 120 ms spikes still reports p99 at the normal frame time, and "worst" shows only the largest spike, not how often spikes happen. Report a stall count, meaning frames longer than a threshold, for the current window and for the whole run. Show it in the periodic line, the final summary and the overlay. Use a sensible default threshold, and let it be chosen when the stats object is created.

FrameStats keeps a fixed ring of recent frame durations. It tracks the windowed worst frame and the windowed sum incrementally in record, and keeps lifetime frames, sum and worst. Percentiles are worked out on demand by copying the ring into the scratch array, sorting, and picking the nearest-rank index ceil(p * n) - 1. The periodic line, the final summary and the overlay all print fps, p50/p95/p99 and worst, plus GC and heap deltas.

The class comment says percentiles and worst "expose stalls that an average FPS figure hides". That is only partly true, because nearest-rank p99 ignores the top one percent of the window. Take a full 300-sample ring where 298 frames are 16 ms and 2 are 120 ms. p99 computes rank ceil(0.99 * 300) - 1, which is 296, and sorted[296] is 16 ms. The p99 field therefore reads 16.0ms and the worst field reads 120.0ms. Nothing on the line says whether that 120 ms was a one-off or one of several. Three hitches in five seconds look the same as one. That is exactly the stutter signal a regression run cares about.

What is missing is a count of frames above a hitch threshold, kept over the ring and over the lifetime. It fits this class and nothing else: it is a statistic over the same samples and shares the ring's eviction rules.

I can see three ways to do it. The first counts stalls at format time by scanning the ring. That gives a windowed count but no lifetime count, because lifetime samples are not stored. The second keeps a threshold that can change at runtime. A setter would force a rescan of the ring to fix the windowed count, and the lifetime count would mix two thresholds and mean nothing. The third, which I take, fixes the threshold at construction and maintains both counts in record, the same way windowSumNanos is maintained. That keeps the format methods cheap and keeps the windowed count always in step with the ring.

For the default I use 50 ms, held in a new DEFAULT_STALL_THRESHOLD_NANOS constant next to DEFAULT_CAPACITY. At 60 FPS that is three frame budgets, long enough to read as a visible hitch rather than ordinary jitter. The no-argument constructor, which the client uses, goes through FrameStats(int). That now delegates to a new FrameStats(int, long), so the client picks up the default without changing. The existing capacity check and its message stay exactly as they are. The threshold gets a matching check: anything below 1 throws IllegalArgumentException. A zero threshold would count every positive frame, since record already drops non-positive input, so it would silently turn the metric into a frame counter.

The comparison is strict, frameNanos > stallThresholdNanos. A frame of exactly 50 ms is not a stall. I will state this in the field comment and the accessor docs, so a test at the boundary has something explicit to check against.

Inside record, the windowed count needs two changes. In the full-ring branch the evicted sample is read before it is overwritten. Right there, next to windowSumNanos -= evicted, I decrement windowStalls if the evicted sample was above the threshold. After both branches, next to windowSumNanos += frameNanos, I increment windowStalls and lifetimeStalls if the new frame is above the threshold. Because the early return for non-positive input comes first, rejected values never touch either count. This mirrors the existing invariant stated in the comment there: the sum covers exactly the samples in the ring, and now so does the stall count.

Here is a small trace with capacity 3 and the default threshold. Recording 10, 60 and 20 ms leaves windowStalls 1 and lifetimeStalls 1. Recording 30 ms evicts 10 ms, so the counts stay 1 and 1. Recording 40 ms evicts the 60 ms sample, so windowStalls drops to 0 while lifetimeStalls stays 1. Under the present code the same sequence leaves no trace of the 60 ms frame once it leaves the ring except in lifetimeWorstNanos and lifetimeSumNanos.

The windowed count is an int because it can never exceed the ring length, which is an int. The lifetime count is a long, like lifetimeFrames. With no samples both counts are naturally 0, so they need no special case of the kind worstNanos has for count == 0.

Three package-private accessors expose the values: stallThresholdNanos(), windowStallCount() and lifetimeStallCount(). They sit beside lifetimeWorstNanos(), so tests and any future caller can read the numbers without parsing strings.

For the output, the periodic line gains stalls=N right after worst, where it reads naturally as "worst and how many bad ones". The final summary already has worstWindow and worstLife, so it gets stallsWindow= and stallsLife= right after them, keeping that naming. Overlay line 1 gains "  stalls N" before n=. The new fields sit before the GC section and before the software note, so the note still ends each log line. All other fields keep their text and relative order. The doc comments on the three format methods, and the comment on record about what it maintains, are updated so they stay accurate.

Back to the opening example, now with the default threshold. The periodic line still prints p99=16.0ms and worst=120.0ms, and now also prints stalls=2. If ten more 16 ms frames push one 120 ms spike out of the ring, worst drops to 16.0ms when the last spike leaves, and stalls drops step by step to 0. stallsLife in the final summary keeps both.

Tests should pin down several things. The strict boundary: a frame of exactly the threshold is not counted, and one nanosecond more is. Eviction: a spike that leaves the ring decrements the windowed count but never the lifetime count. Non-positive inputs leave both counts unchanged. The constructor rejects thresholds of 0 and below, and the capacity-only constructor reports the default threshold. A formatting check should confirm that stalls= appears in the periodic line, that stallsWindow= and stallsLife= appear in the final summary, and that the software note remains the suffix.

@@ -18,11 +18,22 @@
  *
  * <p>{@link #isSoftwareRasterEnv} centralises the {@code LIBGL_ALWAYS_SOFTWARE} note appended to
  * log lines.</p>
+ *
+ * <p><b>Stalls:</b> frames strictly longer than a threshold fixed at construction (default
+ * {@value #DEFAULT_STALL_THRESHOLD_NANOS} ns) are counted over the ring and over the lifetime.
+ * Nearest-rank p99 skips the top 1% of the window and worst shows only one frame, so a handful of
+ * hitches would otherwise be invisible as a count.</p>
  */
 final class FrameStats {
 
     /** Ring capacity: samples kept for percentiles. 300 ≈ 5 s @ 60 FPS. */
     static final int DEFAULT_CAPACITY = 300;
+
+    /**
+     * Default stall threshold: 50 ms, three frame budgets at 60 FPS — long enough to read as a
+     * visible hitch rather than jitter.
+     */
+    static final long DEFAULT_STALL_THRESHOLD_NANOS = 50_000_000L;
 
     /** Software-raster tag — appended so stored numbers are not read as absolute hardware truth. */
     static final String CI_SOFTWARE_NOTE =
@@ -41,8 +52,12 @@
     private int head;   // next write index once full
     private int count;  // valid samples, 0..ring.length
 
+    /** Frames strictly longer than this count as stalls. Fixed at construction. */
+    private final long stallThresholdNanos;
+
     // --- Windowed aggregates ---------------------------------------------------------------------
     private long windowWorstNanos; // max over the samples in the ring
+    private int windowStalls;      // samples in the ring above stallThresholdNanos
 
     // --- Lifetime aggregates, never reset ----------------------------------------------------------
     private long lifetimeFrames;
@@ -51,6 +66,7 @@
      */
     private long lifetimeSumNanos;
     private long lifetimeWorstNanos;
+    private long lifetimeStalls;   // recorded frames above stallThresholdNanos
 
     // --- GC baseline for the windowed log; advanced each sampleGcWindow() --------------------------
     private final GarbageCollectorMXBean[] gcBeans;
@@ -84,10 +100,24 @@
     }
 
     FrameStats(int capacity) {
+        this(capacity, DEFAULT_STALL_THRESHOLD_NANOS);
+    }
+
+    /**
+     * @param capacity            ring size, at least 1
+     * @param stallThresholdNanos a frame strictly longer than this counts as a stall; at least 1
+     */
+    FrameStats(int capacity, long stallThresholdNanos) {
         // A zero capacity would make the modulo in record divide by zero.
         if (capacity < 1) {
             throw new IllegalArgumentException("capacity must be >= 1, got " + capacity);
         }
+        // A zero threshold would count every recorded frame, since record keeps only positive ones.
+        if (stallThresholdNanos < 1L) {
+            throw new IllegalArgumentException(
+                    "stallThresholdNanos must be >= 1, got " + stallThresholdNanos);
+        }
+        this.stallThresholdNanos = stallThresholdNanos;
         this.ring = new long[capacity];
         this.sorted = new long[capacity];
         List<GarbageCollectorMXBean> beans =
@@ -109,7 +139,8 @@
 
     /**
      * Record one frame's duration in nanoseconds. Overwrites the oldest sample at capacity and
-     * maintains windowed worst/sum and lifetime aggregates. Non-positive inputs are ignored.
+     * maintains windowed worst/sum/stall count and lifetime aggregates. Non-positive inputs are
+     * ignored and never count as stalls.
      *
      * <p>On eviction (only possible when {@code count == capacity}) the outgoing sample is subtracted
      * from {@link #windowSumNanos}, and if it held the window worst, the worst is recomputed from the
@@ -124,6 +155,9 @@
         if (count == ring.length) {
             long evicted = ring[head];
             windowSumNanos -= evicted;
+            if (evicted > stallThresholdNanos) {
+                windowStalls--;
+            }
             ring[head] = frameNanos;
             head = (head + 1) % ring.length;
             // Recompute worst only when the evicted sample was the holder — otherwise max(remaining, new)
@@ -148,6 +182,11 @@
         // Added in both branches. On eviction the outgoing value was already subtracted, so the
         // sum always covers exactly the samples in the ring.
         windowSumNanos += frameNanos;
+        // Same invariant as the sum: windowStalls counts exactly the stalls still in the ring.
+        if (frameNanos > stallThresholdNanos) {
+            windowStalls++;
+            lifetimeStalls++;
+        }
 
         lifetimeFrames++;
         lifetimeSumNanos += frameNanos;
@@ -179,6 +218,21 @@
     /** Lifetime worst frame time in nanos (0 if no frames). */
     long lifetimeWorstNanos() {
         return lifetimeWorstNanos;
+    }
+
+    /** Stall threshold in nanos: frames strictly longer than this are counted as stalls. */
+    long stallThresholdNanos() {
+        return stallThresholdNanos;
+    }
+
+    /** Stalls among the samples currently in the ring (0 if no samples). */
+    int windowStallCount() {
+        return windowStalls;
+    }
+
+    /** Stalls over all {@link #record} calls, never reset. */
+    long lifetimeStallCount() {
+        return lifetimeStalls;
     }
 
     /** Windowed average FPS over the ring ({@code count / windowSec}); 0 if no samples or zero duration. */
@@ -229,7 +283,7 @@
         return windowHeapDeltaBytes;
     }
 
-    /** Periodic window line: fps, percentiles, worst, GC/heap since last sample, software note. */
+    /** Periodic window line: fps, percentiles, worst, stalls, GC/heap since last sample, software note. */
     String formatPeriodicLogLine() {
         return formatPeriodicLogLine(isSoftwareRasterEnv());
     }
@@ -244,12 +298,16 @@
                 + " p95=" + formatMs(percentileFromPrepared(0.95)) + "ms"
                 + " p99=" + formatMs(percentileFromPrepared(0.99)) + "ms"
                 + " worst=" + formatMs(worstNanos()) + "ms"
+                + " stalls=" + windowStalls
                 + " gc=+" + windowGcCollections + "col/" + windowGcTimeMs + "ms"
                 + " heap\u0394=" + formatHeapDelta(windowHeapDeltaBytes)
                 + (includeSoftwareNote ? " — " + CI_SOFTWARE_NOTE : "");
     }
 
-    /** Final summary: lifetime and windowed FPS, windowed percentiles, worst (window + lifetime). */
+    /**
+     * Final summary: lifetime and windowed FPS, windowed percentiles, worst and stalls (window +
+     * lifetime).
+     */
     String formatFinalSummary() {
         return formatFinalSummary(isSoftwareRasterEnv());
     }
@@ -265,14 +323,16 @@
                 + " p99=" + formatMs(percentileFromPrepared(0.99)) + "ms"
                 + " worstWindow=" + formatMs(worstNanos()) + "ms"
                 + " worstLife=" + formatMs(lifetimeWorstNanos) + "ms"
+                + " stallsWindow=" + windowStalls
+                + " stallsLife=" + lifetimeStalls
                 + " gc=+" + windowGcCollections + "col/" + windowGcTimeMs + "ms"
                 + " heap\u0394=" + formatHeapDelta(windowHeapDeltaBytes)
                 + (includeSoftwareNote ? " — " + CI_SOFTWARE_NOTE : "");
     }
 
     /**
-     * Two lines for the debug overlay. Line 1: fps + p50/p95/p99 + window worst (+ sample count
-     * {@code n=}). Line 2: GC + heap delta for the last sampled window.
+     * Two lines for the debug overlay. Line 1: fps + p50/p95/p99 + window worst + window stalls
+     * (+ sample count {@code n=}). Line 2: GC + heap delta for the last sampled window.
      */
     String[] formatOverlayLines() {
         prepareSortedWindow();
@@ -281,6 +341,7 @@
                 + "  p95 " + formatMs(percentileFromPrepared(0.95))
                 + "  p99 " + formatMs(percentileFromPrepared(0.99))
                 + "  worst " + formatMs(worstNanos()) + " ms"
+                + "  stalls " + windowStalls
                 + "  n=" + count;
         String line2 = "GC +" + windowGcCollections + " col / +" + windowGcTimeMs + " ms"
                 + "  heap " + formatHeapDelta(windowHeapDeltaBytes);
